The Breath of the Nautilus effect decides "the player has the effect and is in water" separately in both of its event handlers, each in its own way. One returns early and nests a second check, the other builds two booleans. The break speed bonus is also computed inline from bare numbers (16, 5.0, 0.5). The two handlers can drift apart if the activation rule ever changes, and the formula is hard to adjust. Please give the rule and the multiplier one definition each, without changing any in-game behaviour.

Both handlers in this effect class start by asking the same question. Does this player currently carry BREATH_OF_THE_NAUTILUS, and is the player in water? onBreakSpeed asks it in two steps. It first bails out when the player is null or lacks the effect, then wraps the rest in `if (player.m_20072_())`. onPlayerTick asks it again through two local booleans, `hasEffect` and `inWater`, and combines them in `if (hasEffect && inWater)`. The registry lookup `InterpretModMobEffects.BREATH_OF_THE_NAUTILUS.get()` appears twice in the file for this, once more to fetch the instance for the amplifier. The definition of "active" lives in two places that look different, so a future change could easily land in one handler and miss the other.

The break speed handler has a second weakness. The multiplier is built from the literals 16, 5.0f and 0.5f inside the event method, with the comments carrying the only explanation of what they mean. Anyone tuning the bonus has to read the handler's control flow to find the numbers.

I want one private static helper that returns the effect instance when the effect is active underwater, and null otherwise. onBreakSpeed already needs the instance for `m_19564_()`, so returning the instance rather than a boolean fits that caller directly. onPlayerTick just compares the result with null. The helper also absorbs the null check on the player, which onBreakSpeed needs. Inside it I read the registry object once into a local, check `m_20072_()` and `m_21023_(...)`, and only then call `m_21124_(...)`. This keeps the existing pattern of calling getEffect only after hasEffect has said yes. I could rely on the getter returning null when the effect is absent, which is probably true, but keeping the explicit check means I don't have to lean on that.

I considered a boolean helper, but then onBreakSpeed would still need its own `m_21124_` lookup, and that is exactly the repetition I want to remove. I also considered merging the two handlers' logic more deeply. They do different jobs, one scaling dig speed and one pinning air, so sharing only the gate is the right cut.

For the multiplier I pull the three numbers into named constants and move the formula into a small static method that takes the raw amplifier. I keep the arithmetic in the same shape: offset the amplifier, subtract 1, multiply by the per-step bonus, add the base. The float results are then bit-for-bit what they are today rather than merely algebraically equal. With amplifier 0 the current code computes 0 + 16 = 16 and 5.0f + 15 × 0.5f = 12.5f, and the new method gives the same 12.5f. With amplifier 2 both give 18, then 5.0f + 17 × 0.5f = 13.5f. The worked example comment moves with the formula so it stays next to the numbers it explains.

In onPlayerTick I also read `m_20146_()` once into `currentAir` and use it for both the `getOrDefault` fallback and the comparison. Previously the two reads happened back to back with nothing in between, so they can only return the same value. After a restore I still store `player.m_20146_()` rather than assuming the setter round-trips. The baseline then keeps reflecting whatever the player actually reports, exactly as now. The two comments above the branch about the baseline still hold, because the branch condition means the same thing. The "Simplified underwater check" remark moves into the helper, where the check now lives.

The order of evaluation changes slightly. The helper checks water before effect, while onPlayerTick used to evaluate both unconditionally. Both calls are plain queries without side effects, so short-circuiting them changes nothing observable. The early `player == null` return in onPlayerTick stays. Without it a null player would fall into the else branch and call `lastAirMap.remove(null)`, which the current code never does.

The class keeps its public shape. The constructor, `m_6584_`, `m_6742_` and the two static handlers keep their signatures. The registry entry in InterpretModMobEffects constructs the effect with the no-argument constructor, and that is untouched. The only new import is MobEffectInstance, from the same package as the MobEffect and MobEffectCategory imports already present. The new constants and methods are private, so nothing outside can come to depend on them.

A test should pin the multiplier values. With amplifier 0 the result should be 12.5f, with amplifier 1 it should be 13.0f, and with amplifier 2 it should be 13.5f. The break speed should stay unchanged when the player is out of water or lacks the effect. For the tick handler, a player with the effect in water whose air drops from 300 to 299 between ticks should be put back to 300. Leaving the water should clear the map entry, so that re-entering at, say, 250 starts a new baseline at 250 rather than jumping back to 300.

I am not touching the constructor's `MinecraftForge.EVENT_BUS.register(this)` next to the class-level subscriber annotation. That question is about how handlers are wired up, not about duplication inside them, and it does not belong in a behaviour-preserving cleanup.

@@ -7,6 +7,7 @@
 import net.mcreator.interpret.init.InterpretModMobEffects;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
@@ -20,6 +21,12 @@
 	// Use a map to track the last recorded air value for each player; the client and integrated
 	// server threads both tick players, so it is synchronized
 	private static final Map<Player, Integer> lastAirMap = Collections.synchronizedMap(new WeakHashMap<>());
+
+	// Effect amplifier offset applied before computing the break speed multiplier
+	private static final int AMPLIFIER_OFFSET = 16;
+	// Base multiplier at step 1, plus the bonus added for each step above 1
+	private static final float BASE_BREAK_MULTIPLIER = 5.0f;
+	private static final float BREAK_MULTIPLIER_PER_STEP = 0.5f;
 
 	public BreathOfTheNautilusMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, 39372);
@@ -38,21 +45,29 @@
 
 	@SubscribeEvent
 	public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-		Player player = event.getEntity();
-		if (player == null || !player.m_21023_(InterpretModMobEffects.BREATH_OF_THE_NAUTILUS.get())) {
+		MobEffectInstance effect = getActiveUnderwaterEffect(event.getEntity());
+		if (effect == null) {
 			return;
 		}
 
-		if (player.m_20072_()) {
-			// Effect amplifier offset by 16
-			int amplifier = player.m_21124_(InterpretModMobEffects.BREATH_OF_THE_NAUTILUS.get()).m_19564_() + 16;
-			// Base 5x plus 0.5x for each step above 1
-			float multiplier = 5.0f + (amplifier - 1) * 0.5f;
-			// For example, an effect level read as 0 becomes 16, giving 5 + 15 × 0.5 = 12.5 times
-			// the original speed.
-			event.setNewSpeed(event.getOriginalSpeed() * multiplier);
+		event.setNewSpeed(event.getOriginalSpeed() * getBreakSpeedMultiplier(effect.m_19564_()));
+	}
+
+	// Returns the effect instance while the player has the effect and is in water, otherwise null
+	private static MobEffectInstance getActiveUnderwaterEffect(Player player) {
+		MobEffect nautilus = InterpretModMobEffects.BREATH_OF_THE_NAUTILUS.get();
+		// Simplified underwater check
+		if (player == null || !player.m_20072_() || !player.m_21023_(nautilus)) {
+			return null;
 		}
+		return player.m_21124_(nautilus);
+	}
 
+	private static float getBreakSpeedMultiplier(int amplifier) {
+		int step = amplifier + AMPLIFIER_OFFSET;
+		// For example, an effect level read as 0 becomes 16, giving 5 + 15 × 0.5 = 12.5 times
+		// the original speed.
+		return BASE_BREAK_MULTIPLIER + (step - 1) * BREAK_MULTIPLIER_PER_STEP;
 	}
 
 	@SubscribeEvent
@@ -66,17 +81,15 @@
 		if (player == null)
 			return;
 
-		boolean hasEffect = player.m_21023_(InterpretModMobEffects.BREATH_OF_THE_NAUTILUS.get());
-		boolean inWater = player.m_20072_(); // Simplified underwater check
-
 		// The baseline is only kept while both conditions hold. Leaving either one drops it, so
 		// the next qualifying tick starts from whatever air the player has then.
-		if (hasEffect && inWater) {
+		if (getActiveUnderwaterEffect(player) != null) {
+			int currentAir = player.m_20146_();
 			// Get the last recorded air value, defaulting to current value if not set
-			int lastAir = lastAirMap.getOrDefault(player, player.m_20146_());
+			int lastAir = lastAirMap.getOrDefault(player, currentAir);
 
 			// Only restore if air is decreasing
-			if (player.m_20146_() < lastAir) {
+			if (currentAir < lastAir) {
 				// This writes the previous value back, so air can never fall below the first value
 				// recorded in this run. Increases are left alone and raise the baseline.
 				player.m_20301_(lastAir);
